Recent searches fill up with near-duplicates and junk. A tap on a result right after the search box is cleared saves an empty entry. The same word typed as "ABC" and "abc " is stored twice. With only five slots, these entries push out useful history. Saving should ignore blank terms, trim whitespace, and treat terms that differ only in letter case as the same entry.

Both ways of opening a quote end in saveToDB. Tapping a row in quotePressed calls it with searchWording, and a "searchAllMatch" message calls it through openQuoteActivity. saveToDB reads the stored list from s2HawkPreferences and removes the term if contains(name) finds it. It then puts the term at index 0 and cuts the list to five. contains uses exact String equality, so "ABC", "abc" and "abc " are three different entries. Nothing checks for a blank term either. The "searchAllClear" branch sets searchWording to "", and quotePressed still calls saveToDB(searchWording) without a check. Only the analytics call is skipped for an empty term. So a cleared search followed by a tap stores "" at the front of the list.

The fix belongs in saveToDB because both paths go through it. Fixing it there covers quotePressed and openQuoteActivity at once, and the callers stay the same. I considered trimming the term in the "searchAll" branch instead. That would also change what requestSearchStock receives and what the analytics events say, which is more than this task needs. I also pull the limit of five into a named constant next to the other statics. The cut-off then appears in one place, and the method comment can refer to it. The stored value stays a plain list of strings with the same five-entry bound, so data already saved reads as before.

At the start of the method I trim the term and return early if it is empty. A null term counts as empty, although the message handlers already reject null params. For de-duplication I walk the stored list backwards and remove every entry whose trimmed text equals the new term ignoring case. Walking backwards keeps the indices valid while removing. Null stored entries are skipped. The old code removed only the first exact match; the new code removes every case-insensitive match, which also cleans up duplicates saved earlier. The trimmed form of the new term is what goes to the front, so the latest spelling wins. Blank entries already stored are not matched by a non-blank term, so they drop off the end as new terms arrive. The truncation keeps its existing stream-and-cast form and its comment, and only uses the constant.

Two examples. Stored ["ABC", "def"] and the term "abc ": today this gives ["abc ", "ABC", "def"]. After the change it gives ["abc", "def"]. After "searchAllClear", searchWording is "". A row tap then turns stored ["A", "B"] into ["", "A", "B"] today. After the change the list stays ["A", "B"], while the row's analytics event and the quote screen still open as before.

A test should cover these cases. A blank or whitespace-only term leaves the stored list unchanged. A case-variant term replaces the old entry and moves it to the front. A stored list with two case variants collapses to one entry. The five-entry cap still holds, for example [A, B, C, D, E] plus F gives [F, A, B, C, D].

@@ -53,6 +53,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Number of terms kept in the recent-search list.
+    private static final int MAX_RECENT_SEARCH = 5;
 
     private String mParam1;
     private String mParam2;
@@ -230,21 +232,30 @@
 
 
     /**
-     * Keeps recent terms most-recent-first, at most five. Example: stored [A, B, C, D, E] plus C
-     * gives [C, A, B, D, E]. Plus F gives six entries, cut to [F, A, B, C, D]. A duplicate moves
-     * to the front instead of repeating.
+     * Keeps recent terms most-recent-first, at most MAX_RECENT_SEARCH. Example: stored
+     * [A, B, C, D, E] plus C gives [C, A, B, D, E]. Plus F gives six entries, cut to
+     * [F, A, B, C, D]. A duplicate moves to the front instead of repeating; terms are trimmed and
+     * compared ignoring case, so "abc " replaces a stored "ABC" with "abc". A blank term, such as
+     * the "" left by "searchAllClear", is not saved.
      */
     private void saveToDB(String name){
+        String term = name == null ? "" : name.trim();
+        if (term.isEmpty()){
+            return;
+        }
         try{
             ArrayList<String> recentSearchArray = s2HawkPreferences.getRecentSearch();
-            if (recentSearchArray.contains(name)) {
-                recentSearchArray.remove(name);
-            }
-            recentSearchArray.add(0, name);
-            if (recentSearchArray.size() > 5){
+            for (int i = recentSearchArray.size() - 1; i >= 0; i--){
+                String saved = recentSearchArray.get(i);
+                if (saved != null && saved.trim().equalsIgnoreCase(term)){
+                    recentSearchArray.remove(i);
+                }
+            }
+            recentSearchArray.add(0, term);
+            if (recentSearchArray.size() > MAX_RECENT_SEARCH){
                 // The cast needs the collected list to be an ArrayList. Any exception here is
                 // logged and the stored list is left unchanged.
-                recentSearchArray = (ArrayList<String>) recentSearchArray.stream().limit(5).collect(Collectors.toList());
+                recentSearchArray = (ArrayList<String>) recentSearchArray.stream().limit(MAX_RECENT_SEARCH).collect(Collectors.toList());
             }
             s2HawkPreferences.setRecentSearch(recentSearchArray);
         }catch (Exception e){
